The no-parking-near-nest dialog spells out the full label lookup twice, once for its title and once for its body, including the same run of nulls and the bare 56. Only the string ids differ, so a later adjustment could easily reach one text and miss the other. State that lookup once, with the displayed texts and the null handling of both getters exactly as today.

Both getMessage and getTitle check their context and then call ScanLabelsKt.resolveLabelWithDefaults with nine arguments. Seven of those are identical: the context, this.isGuest, three nulls, the 56 and a final null. What actually distinguishes the two methods is a pair of string ids, a guest one and a regular one, and that pair sits in the middle of the noise. The title's comment even says it handles guests the same way as getMessage, which is a promise kept only by copying. If the lookup for this dialog ever needs a different argument, someone has to remember both spots.

I want one private method in the class that takes the context and the two ids and makes the full call, so each getter names only its own texts. I considered giving names to the 56 and the nulls instead, but that leaves two long calls to keep in step and makes me assert a meaning for values that belong to resolveLabelWithDefaults. The 56 is probably a mask telling it which arguments to default, so the safest thing is to carry it over unchanged and say only that these trailing values are common to both texts. Sharing the method with other dialogs through the parent type is also possible, but that reaches beyond this class and is not needed to remove this repetition.

The null check on context stays in each public getter rather than moving into the shared method. Intrinsics.checkNotNullParameter builds its exception message from the calling method, so moving it would make a null context report the private method instead of getTitle or getMessage. Kept where it is, getTitle(null) still fails before any lookup and still points at getTitle.

Take a dialog with isGuest true. Today getTitle(context) passes true, area_state_dialog_guest_no_park_title, area_state_dialog_no_park_title, three nulls, 56 and null. Afterwards it hands the two ids to the shared method, which passes on exactly that list in that order. With isGuest false, getMessage(context) passes false with area_state_dialog_guest_no_park_near_nest_body first and area_state_dialog_no_park_near_nest_body second, again the same before and after. The choice between the ids remains with resolveLabelWithDefaults; I am not adding a branch on isGuest here.

The one real hazard is order: both ids are plain ints, so swapping guest and regular would compile without complaint. I name the parameters for their roles and keep the guest id first, as in the call they feed. A test should pin title and body for both values of isGuest, four combinations, plus the null context failure for each getter. ParkingStatusUtils constructs this dialog and tests for its type, and neither of those depends on how the labels are looked up, so nothing there has to change.

@@ -41,10 +41,10 @@
     @Override
     public CharSequence getMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Passes isGuest along with both the guest and the regular body string ids, leaving the
-        // choice between them to resolveLabelWithDefaults.
-        return ScanLabelsKt.resolveLabelWithDefaults(context, this.isGuest, StringResourceIds3.area_state_dialog_guest_no_park_near_nest_body,
-                StringResourceIds3.area_state_dialog_no_park_near_nest_body, null, null, null, 56, null);
+        return resolveAreaLabel(
+                context,
+                StringResourceIds3.area_state_dialog_guest_no_park_near_nest_body,
+                StringResourceIds3.area_state_dialog_no_park_near_nest_body);
     }
 
     @Override
@@ -80,9 +80,19 @@
     @Override
     public CharSequence getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same guest and regular handling as getMessage, using the title string ids.
-        return ScanLabelsKt.resolveLabelWithDefaults(context, this.isGuest, StringResourceIds3.area_state_dialog_guest_no_park_title,
-                StringResourceIds3.area_state_dialog_no_park_title, null, null, null, 56, null);
+        return resolveAreaLabel(
+                context,
+                StringResourceIds3.area_state_dialog_guest_no_park_title,
+                StringResourceIds3.area_state_dialog_no_park_title);
+    }
+
+    private CharSequence resolveAreaLabel(Context context, int guestTextRes, int regularTextRes) {
+        // Shared by getTitle and getMessage, which check context themselves so that a null context
+        // is reported against the public method. Passes isGuest along with both string ids, leaving
+        // the choice between them to resolveLabelWithDefaults; the trailing arguments are the same
+        // for both texts.
+        return ScanLabelsKt.resolveLabelWithDefaults(context, this.isGuest, guestTextRes,
+                regularTextRes, null, null, null, 56, null);
     }
 
     @Override
